The car tab title has a badge dot, but the tab cannot control it. The dot starts hidden, and the only way to show or hide it is for other code to find the child view by its id and change its visibility. Its size and margin are also raw pixels, so the dot looks large on low-density screens and tiny on high-density ones. Tabs should be able to show and hide their badge directly. They should optionally clear it when the tab is selected and report that back so the "seen" state can be stored. The dot should keep the same physical size on every density.

Today the view is a RelativeLayout holding two children. One is a ScaleTitleView centred in the parent. The other is a plain View with the bg_car_tab_badge drawable, which starts GONE. Every IPagerTitleView callback and every style setter goes straight to titleView. The header comment says so outright: nothing in the class ever changes the badge. The field comment adds that other code reaches it through the car_badge id. So the tab owns the badge's layout but none of its behaviour.

That split is awkward for whoever builds the tabs. The adapter creates the tab, sets its colours, scale, text size and text, and that is all the class offers. To light the dot, a caller has to call findViewById(R.id.car_badge) on the tab and set visibility on whatever comes back. Anything that knows the tab's layout can do the same. Nothing ties the dot to the tab's own life, such as being selected.

The second weakness is the sizing, which the code's own comment admits. RelativeLayout.LayoutParams(20, 20) and leftMargin = 10 are pixels. On a density 2.0 screen the dot is 10dp across. On a density 3.0 screen it is about 6.7dp. The same design shows up at different physical sizes depending on the device.

I want a small badge API on the tab itself. setBadgeVisible(boolean) switches between VISIBLE and GONE, and isBadgeVisible() reports whether it is VISIBLE. I am not adding a separate boolean field for the state. The view's visibility stays the single source of truth, so code that still toggles the dot through its id gives the same answer through isBadgeVisible(). For that reason the badge keeps its id, and the comments now say the id remains for lookup, not that it is the only way in.

The common use of such a dot is "there is something new in this tab", and it should go away once the user opens the tab. The natural hook is onSelected. I am adding an opt-in flag, set through setDismissBadgeOnSelected, that is off by default. When the flag is on, onSelected first forwards to titleView as before. Then, if the badge is visible, it hides the badge and calls an optional OnBadgeDismissedListener with the tab index. Without the callback, whoever stores the "seen" state would have to poll the tab or repeat the selection logic. With it, the adapter can learn the moment a particular index is cleared. I only fire the callback when the dot was actually visible. Selecting a tab with no badge, or reselecting it, stays silent.

I considered hiding the badge in onEnter once enterPercent reaches some threshold. I dropped it because onEnter fires repeatedly during a swipe and can fire for tabs the user merely scrolls past. onSelected fires once for the tab that really becomes current, so the dot is not cleared by a fling across several tabs. onDeselected stays as it is, because a deselected tab has no reason to gain or lose its dot.

For density, I convert both the size and the margin from dp with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounding with Math.round. That needs the TypedValue import. The conversion goes through the context field, which init assigns on its first line, so it is set before the badge is built. I pick 7dp for the diameter and 3dp for the left margin. On a density 3.0 screen the dot becomes 21px where it is 20px today, and the margin becomes 9px instead of 10px. On a density 2.0 screen the dot becomes 14px instead of 20px. High-density devices look almost unchanged, and lower densities stop getting an oversized dot. This is a visible change, and the task asks for it. I also offer setBadgeSize(float) in dp. It rewrites width and height on the existing LayoutParams and sets them back, which requests a layout. The ALIGN_RIGHT and CENTER_VERTICAL rules stay as they are.

I am leaving the badge's position alone. It still aligns its right edge to the title through the car_indicator id, and the comments explaining why the title id must not change are still true. Moving the dot beside the title rather than against its edge would be a separate design decision. The existing header already describes the dot as sitting against the title's right edge.

The adapter's current use still compiles and behaves the same, apart from the dot's physical size. It constructs the tab and calls setNormalColor, setSelectedColor, setMinScale, setTextSize and setText, none of which change. The default for dismiss-on-select is false, so a tab that never opts in keeps its badge through selection exactly as today. If some caller probably already toggles the dot through the car_badge id, that still works because the id and the view are the same.

On edge cases: isBadgeVisible treats INVISIBLE as not shown. So if outside code sets INVISIBLE through the id, onSelected will neither hide the badge nor fire the listener, which seems right for a dot the user cannot see. A null listener is allowed and simply skipped. setBadgeSize casts the badge's layout params to LayoutParams. That is safe because init always installs RelativeLayout.LayoutParams on the badge and nothing else in the class replaces them. I do not clamp negative sizes. A negative dp value would turn into a negative pixel size, which RelativeLayout would interpret as a special size constant, so callers should pass positive values. I note that here rather than adding a guard.

Tests should pin down several things. A fresh tab reports isBadgeVisible() false. setBadgeVisible(true) then setBadgeVisible(false) round-trips. With dismiss-on-select off, onSelected(2, 5) leaves a visible badge visible and never calls the listener. With it on, the same call hides the badge and calls the listener exactly once with index 2. A second onSelected does not call it again. A test with a density 3.0 context should find the badge's params at 21 by 21 with a left margin of 9, and setBadgeSize(10) should make them 30 by 30.

The comments also need updating. The header no longer claims nothing here touches the badge. The badge field comment describes a dp-sized dot shown through this class that remains reachable by id. The sizing comment in init now explains the dp conversion instead of warning about raw pixels.

@@ -1,13 +1,14 @@
 /*
  * Tab title for the pager indicator: a ScaleTitleView centred in a RelativeLayout, plus a small
- * badge view that starts hidden and sits against the title's right edge. Every paging callback and
- * style setter goes straight to the title view, so nothing here ever changes the badge; other code
- * reaches it through its id.
+ * badge dot that starts hidden and sits against the title's right edge. Paging callbacks and style
+ * setters go to the title view; the badge is shown and hidden through this class and can optionally
+ * hide itself when its tab is selected. It keeps its id so it can still be found by lookup.
  */
 package com.dratavan.erban.decoration.view.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,24 @@
     private Context context;
 
     /**
-     * A 20 by 20 pixel dot, GONE until something outside this class shows it; TabNavigatorAdapter
-     * looks it up by its id car_badge.
+     * A small dot sized in dp, GONE until shown through setBadgeVisible; it keeps its id car_badge so
+     * it can still be looked up.
      */
     private View badgeView;
+
+    /** Default diameter and left margin of the badge dot, in dp. */
+    private static final float DEFAULT_BADGE_SIZE_DP = 7f;
+    private static final float BADGE_LEFT_MARGIN_DP = 3f;
+
+    private boolean dismissBadgeOnSelected;
+    private OnBadgeDismissedListener onBadgeDismissedListener;
+
+    /**
+     * Told when a visible badge hides itself because its tab was selected.
+     */
+    public interface OnBadgeDismissedListener {
+        void onBadgeDismissed(int index);
+    }
 
     public CarTabView(Context context) {
         this(context, null);
@@ -46,13 +61,14 @@
 
         badgeView = new View(context);
         badgeView.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        // RelativeLayout.LayoutParams sizes and this margin are raw pixels, not dp, so the dot's
-        // on-screen size depends on screen density.
-        RelativeLayout.LayoutParams badgeLayout = new RelativeLayout.LayoutParams(20, 20);
+        // Size and margin are given in dp and converted for this screen's density, so the dot keeps
+        // the same physical size on every device.
+        int badgeSize = dpToPx(DEFAULT_BADGE_SIZE_DP);
+        RelativeLayout.LayoutParams badgeLayout = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         // The badge's right edge is aligned to the title through the title's id, set below;
         // RelativeLayout resolves that id when laying out, so the badge can be added first.
         badgeLayout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.car_indicator);
-        badgeLayout.leftMargin = 10;
+        badgeLayout.leftMargin = dpToPx(BADGE_LEFT_MARGIN_DP);
         badgeLayout.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         badgeView.setLayoutParams(badgeLayout);
         badgeView.setId(R.id.car_badge);
@@ -82,6 +98,12 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        if (dismissBadgeOnSelected && isBadgeVisible()) {
+            setBadgeVisible(false);
+            if (onBadgeDismissedListener != null) {
+                onBadgeDismissedListener.onBadgeDismissed(index);
+            }
+        }
     }
 
     @Override
@@ -108,4 +130,38 @@
     public void setText(String title) {
         titleView.setText(title);
     }
+
+    /** Shows or hides the badge dot next to the title. */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When enabled, a visible badge hides itself as soon as this tab becomes selected. Off by default.
+     */
+    public void setDismissBadgeOnSelected(boolean dismiss) {
+        dismissBadgeOnSelected = dismiss;
+    }
+
+    public void setOnBadgeDismissedListener(OnBadgeDismissedListener listener) {
+        onBadgeDismissedListener = listener;
+    }
+
+    /** Changes the badge diameter; the value is in dp. */
+    public void setBadgeSize(float sizeDp) {
+        LayoutParams badgeLayout = (LayoutParams) badgeView.getLayoutParams();
+        int size = dpToPx(sizeDp);
+        badgeLayout.width = size;
+        badgeLayout.height = size;
+        badgeView.setLayoutParams(badgeLayout);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
